An ad view that starts loading before its listener is attached loses everything that happened in between. A page that has already reported a successful render is never reported as rendered, so the ad looks stuck. A listener attached late should be caught up at once, in order, on page start and finish, load errors, console lines and render results. Only the latest progress matters, and a noisy page must not use unbounded memory, so older repeats may be lost. Taps made while nobody listened must not be replayed. Once a listener has been attached, detaching it should still mean events are dropped.

Every event in this view reaches the outside through renderListener, and every call site asks whether that field is null before calling it. When it is null the event simply vanishes. The comment on the field says as much: events that arrive before setRenderListener are dropped. That is harmless for a caller that attaches its listener straight after construction, but it makes the order of loading and attaching matter in a way that nothing enforces.

The costly case is the render result. The page normally has no reason to say "onRenderSuccess" twice. If it says it while renderListener is null, the dispatcher skips the branch, leaves renderDone false and returns. The comment there says such a success can still be reported later, but that holds only if the page repeats the message. A listener attached a moment afterwards waits for a signal that has already gone by.

Take a concrete run. The view has no listener, the page logs "onRenderSuccess", and then setRenderListener is called. Today the listener gets no call at all. With the new behaviour the view holds two events, the raw console line and the success. Attaching then calls onConsoleMessage2 with "onRenderSuccess", followed by onRenderSuccess, and renderDone becomes true at that point. That is the same pair, in the same order, that a listener present from the start receives.

I could remember only the render result in a flag and check it in the setter. That is smaller, but it leaves page start, page finish and load errors lost, and a listener would see a success with no page behind it. A listener that reacts to onReceiveError needs the failure as much as the success. So I prefer to hold the events themselves and keep their order.

The neatest way to do that is an object that implements AdWebViewListener itself and records what it is told. The clients then ask currentListener for whoever should hear the event and call the ordinary typed method on it, instead of each repeating the null check. While nobody is attached they are talking to HeldEvents, and afterwards to the real listener. The call sites become shorter and none of them can forget the holding rule.

renderListener is a public field, so other code may assign it directly instead of using the setter. I keep the field as it is and make currentListener replay anything held before it returns the listener. With a direct assignment the catch-up therefore happens when the next event arrives rather than at once, and the held events still come before the new one. The setter replays immediately, which is the case the task is about.

Replaying inside the setter means callbacks run before setRenderListener returns. Posting them instead looks gentler, but a runnable posted to a view that is not yet attached to a window may wait until it is, and an ad view is plausibly rendered before it is shown. Posting would also let a fresh event overtake the held ones. The notice ad constructs its view and then registers itself as the listener; the constructor loads no page as far as I know, so it should have nothing to replay. Attaching probably always happens on the UI thread, like other WebView calls, but that is worth checking for the remaining callers.

Clicks are the one event I do not hold. A tap is a request to act now, and acting on it whenever a listener happens to show up would surprise the user. HeldEvents.onAdClicked is deliberately empty, so both the console path for type 1 and the link path for type 2 still drop a click with no listener, just as they do today. The clickCallbackType conditions themselves stay where they are.

Memory needs a limit, because a page can log forever while nobody listens. I cap each kind separately at 50 and drop the oldest of that kind when a new one comes in. A single shared cap would let console chatter push out the render success or the page start, which are the events that matter most. With separate caps, 60 console lines cost the first 10 lines and nothing else.

Progress is different again, since an old percentage is of no use. Its limit is one, so 10, 40 and 100 arriving before the listener become a single onProgress(100) at the place of the last report. Today those three values give no call at all. A render success is also held only once, but there I keep the first, because its position relative to a later failure should match what a live listener sees.

renderDone needs care. It should mean that a listener has been told, so it must not turn true merely because a success was recorded; otherwise the replay would suppress itself. deliverRenderSuccess handles both routes: it does nothing when renderDone is already true, and marks it only when the receiver is not HeldEvents. If the page repeats its success after the replay, the flag is true and the repeat is ignored, as now.

Detaching is a separate situation from never having attached. A caller that sets the listener to null has stopped listening, and handing events from that period to whoever comes next would change existing behaviour for no stated need. So holding ends for good once replay sees a listener. If a listener detaches itself in the middle of the catch-up, the remaining held events are discarded. If it hands over to another listener instead, the loop rereads renderListener each time and the rest goes to the new one.

Exceptions should behave as they do live. The dispatcher swallows an Exception thrown by onConsoleMessage2, so the replay of a console line does the same, and the events after it still arrive. Other callbacks are not protected today and are not protected in the replay either, so such an exception leaves setRenderListener. Each event is taken off the list before it is delivered, so it cannot be delivered twice. In the dispatcher I look up the listener outside the try block, so that a failure in replaying some other event is not silently hidden there.

A test should drive the two clients without a listener, attach a recording one, and compare the calls. I want to pin down the order of page start, console line, success and page finish; a single success when the message comes twice; only the last progress value; the 50 line limit leaving the success intact; and no click from either path. It should also check that renderDone is false until the attach and true after it, and that events sent between a detach and a second attach never appear. For a listener that is present from the beginning, the recorded calls must match what the present code produces.

@@ -2,8 +2,9 @@
  * Hosts an ad page in a WebView and turns page events into calls on one AdWebViewListener.
  * AdWebChromeClient reads console messages as a small protocol for render success, render failure
  * and click. AdWebViewClient forwards page start, page finish and load errors, and intercepts
- * every link. Both inner clients read the outer view's renderListener, renderDone and
- * clickCallbackType fields at the moment each event arrives. clickCallbackType chooses the click
+ * every link. Both inner clients ask the outer view for its current listener at the moment each
+ * event arrives; until a first listener is attached, HeldEvents takes its place and keeps the
+ * events so that they can be replayed. clickCallbackType chooses the click
  * path: 1 uses the console message and 2 uses link interception.
  */
 package com.pelvavik.plugin;
@@ -21,12 +22,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 public class AdWebView extends WebView {
     /**
-     * Every call site checks this for null, so events that arrive before setRenderListener is
-     * called are dropped.
+     * Most events of one kind that are held for a late listener; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_PER_KIND = 50;
+    /**
+     * Null until a listener is attached. Events other than clicks that arrive before the first
+     * listener are held and replayed to it; after that, events that find null here are dropped.
      */
     public AdWebViewListener renderListener;
+    private final HeldEvents heldEvents = new HeldEvents();
     /**
      * Set by the first handled onRenderSuccess message so that later ones are ignored; nothing in
      * this class resets it.
@@ -79,8 +87,28 @@
         this.clickCallbackType = type;
     }
 
+    /**
+     * The first listener is told about the events held so far before this method returns.
+     */
     public void setRenderListener(AdWebViewListener l) {
         this.renderListener = l;
+        this.heldEvents.replay();
+    }
+
+    // Replays first, so held events stay ahead of new ones even if the field was assigned directly.
+    private AdWebViewListener currentListener() {
+        this.heldEvents.replay();
+        return this.renderListener != null ? this.renderListener : this.heldEvents;
+    }
+
+    // Holding a success does not count as reporting it, so renderDone stays false until replay.
+    private void deliverRenderSuccess(AdWebViewListener l) {
+        if (!this.renderDone) {
+            if (l != this.heldEvents) {
+                AdWebView.setRenderDone(this, true);
+            }
+            l.onRenderSuccess();
+        }
     }
 
     // Drops bridge objects that some WebView versions expose to page scripts by default.
@@ -111,10 +139,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (AdWebView.this.renderListener != null) {
-                AdWebView.this.renderListener.onProgress(newProgress);
-            }
-
+            AdWebView.this.currentListener().onProgress(newProgress);
         }
 
         /**
@@ -130,29 +155,22 @@
         public final void dispatchConsoleMessage(String msg) {
             // The raw text always goes to onConsoleMessage2 first; an exception from it is
             // swallowed so the protocol checks below still run.
+            AdWebViewListener listener = AdWebView.this.currentListener();
             try {
-                if (AdWebView.this.renderListener != null) {
-                    AdWebView.this.renderListener.onConsoleMessage2(msg);
-                }
+                listener.onConsoleMessage2(msg);
             } catch (Exception ignore) {
             }
 
             // Matches are exact and case-sensitive. Success is reported once per view: a second
             // "onRenderSuccess" finds renderDone true and is dropped, while each "onRenderFail" is
-            // reported. renderDone is only set while a listener is present, so a success that
-            // arrives with no listener can still be reported later.
+            // reported. renderDone is only set when a real listener is told, so a success that
+            // arrives before the first listener is still reported to it.
             if ("onRenderSuccess".equals(msg)) {
-                if (AdWebView.this.renderListener != null && !AdWebView.this.renderDone) {
-                    AdWebView.setRenderDone(AdWebView.this, true);
-                    AdWebView.this.renderListener.onRenderSuccess();
-                }
+                AdWebView.this.deliverRenderSuccess(AdWebView.this.currentListener());
             } else if ("onRenderFail".equals(msg)) {
-                if (AdWebView.this.renderListener != null) {
-                    AdWebView.this.renderListener.onRenderFail();
-                }
-            } else if ("onAdClicked".equals(msg) && AdWebView.this.clickCallbackType == 1
-                    && AdWebView.this.renderListener != null) {
-                AdWebView.this.renderListener.onAdClicked();
+                AdWebView.this.currentListener().onRenderFail();
+            } else if ("onAdClicked".equals(msg) && AdWebView.this.clickCallbackType == 1) {
+                AdWebView.this.currentListener().onAdClicked();
             }
 
         }
@@ -170,26 +188,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (AdWebView.this.renderListener != null) {
-                AdWebView.this.renderListener.onPageFinished2(view, url);
-            }
-
+            AdWebView.this.currentListener().onPageFinished2(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (AdWebView.this.renderListener != null) {
-                AdWebView.this.renderListener.onPageStarted2(view, url);
-            }
-
+            AdWebView.this.currentListener().onPageStarted2(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (AdWebView.this.renderListener != null) {
-                AdWebView.this.renderListener.onReceiveError(description);
-            }
-
+            AdWebView.this.currentListener().onReceiveError(description);
         }
 
         /**
@@ -213,8 +222,8 @@
                 AdSdkUtils.openViewIntent(context, url);
             }
 
-            if (AdWebView.this.clickCallbackType == 2 && AdWebView.this.renderListener != null) {
-                AdWebView.this.renderListener.onAdClicked();
+            if (AdWebView.this.clickCallbackType == 2) {
+                AdWebView.this.currentListener().onAdClicked();
             }
 
             return true;
@@ -226,16 +235,153 @@
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (error != null && AdWebView.this.renderListener != null && Build.VERSION.SDK_INT >= 23) {
-                AdWebView.this.renderListener.onReceiveError(String.valueOf(error.getDescription()));
-            }
-
+            if (error != null && Build.VERSION.SDK_INT >= 23) {
+                AdWebView.this.currentListener().onReceiveError(String.valueOf(error.getDescription()));
+            }
+
+        }
+    }
+
+    private enum EventKind {
+        PAGE_STARTED, PAGE_FINISHED, PROGRESS, CONSOLE, ERROR, RENDER_SUCCESS, RENDER_FAIL
+    }
+
+    private static class HeldEvent {
+        private final EventKind kind;
+        private final String text;
+        private final int progress;
+
+        private HeldEvent(EventKind kind, String text, int progress) {
+            this.kind = kind;
+            this.text = text;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Takes the listener's place until the first one is attached and keeps the events in order.
+     * Each kind has its own limit, so a page that logs a lot cannot push out its render result.
+     */
+    private class HeldEvents implements AdWebViewListener {
+        private final ArrayList<HeldEvent> events = new ArrayList<HeldEvent>();
+        // Set once a listener has been seen; from then on nothing more is held.
+        private boolean closed;
+
+        private void hold(EventKind kind, String text, int progress, int limit) {
+            if (this.closed) {
+                return;
+            }
+
+            int count = 0;
+            int oldest = 0;
+            for (int i = this.events.size() - 1; i >= 0; i--) {
+                if (this.events.get(i).kind == kind) {
+                    count++;
+                    oldest = i;
+                }
+            }
+            if (count >= limit) {
+                this.events.remove(oldest);
+            }
+            this.events.add(new HeldEvent(kind, text, progress));
+        }
+
+        // The field is read again for each event because a callback may replace or detach the
+        // listener; whatever is left after a detach is discarded.
+        private void replay() {
+            if (AdWebView.this.renderListener != null) {
+                this.closed = true;
+            }
+            while (AdWebView.this.renderListener != null && !this.events.isEmpty()) {
+                this.replayEvent(AdWebView.this.renderListener, this.events.remove(0));
+            }
+            if (this.closed) {
+                this.events.clear();
+            }
+        }
+
+        private void replayEvent(AdWebViewListener l, HeldEvent event) {
+            switch (event.kind) {
+                case PAGE_STARTED:
+                    l.onPageStarted2(AdWebView.this, event.text);
+                    break;
+                case PAGE_FINISHED:
+                    l.onPageFinished2(AdWebView.this, event.text);
+                    break;
+                case PROGRESS:
+                    l.onProgress(event.progress);
+                    break;
+                case CONSOLE:
+                    // Swallowed as in dispatchConsoleMessage, so the later events still arrive.
+                    try {
+                        l.onConsoleMessage2(event.text);
+                    } catch (Exception ignore) {
+                    }
+                    break;
+                case ERROR:
+                    l.onReceiveError(event.text);
+                    break;
+                case RENDER_SUCCESS:
+                    AdWebView.this.deliverRenderSuccess(l);
+                    break;
+                case RENDER_FAIL:
+                    l.onRenderFail();
+                    break;
+            }
+        }
+
+        // Only the first success counts, so a repeat leaves the held one in its place.
+        @Override
+        public void onRenderSuccess() {
+            for (HeldEvent event : this.events) {
+                if (event.kind == EventKind.RENDER_SUCCESS) {
+                    return;
+                }
+            }
+            this.hold(EventKind.RENDER_SUCCESS, null, 0, 1);
+        }
+
+        @Override
+        public void onRenderFail() {
+            this.hold(EventKind.RENDER_FAIL, null, 0, MAX_HELD_PER_KIND);
+        }
+
+        @Override
+        public void onReceiveError(String description) {
+            this.hold(EventKind.ERROR, description, 0, MAX_HELD_PER_KIND);
+        }
+
+        @Override
+        public void onPageStarted2(WebView view, String url) {
+            this.hold(EventKind.PAGE_STARTED, url, 0, MAX_HELD_PER_KIND);
+        }
+
+        @Override
+        public void onConsoleMessage2(String message) {
+            this.hold(EventKind.CONSOLE, message, 0, MAX_HELD_PER_KIND);
+        }
+
+        // Only the latest progress is of use to a late listener.
+        @Override
+        public void onProgress(int progress) {
+            this.hold(EventKind.PROGRESS, null, progress, 1);
+        }
+
+        // A tap asks for something now, so it is dropped instead of being acted on later.
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onPageFinished2(WebView view, String url) {
+            this.hold(EventKind.PAGE_FINISHED, url, 0, MAX_HELD_PER_KIND);
         }
     }
 
     /**
      * Events delivered by the two clients: onConsoleMessage2 gets every console line, and each
-     * other method gets only its matching event.
+     * other method gets only its matching event. A first listener that is attached late gets the
+     * held events instead: the latest progress, no clicks, and a limited number of each other kind.
      */
     public interface AdWebViewListener {
         void onRenderSuccess();
